The account screen always jumps back to the page it was opened on whenever its data is refreshed. Each AccountEvent rebuilds the three pages, so a user who swiped to the company or auth tab and then changed something is thrown back to the launch tab, usually the user tab. A recreated activity, after rotation or process death, also forgets which tab was open. Only the first load should honour the requested page. Later refreshes and restores should keep the tab the user is on. A new request for a specific page should still work while the screen is open.

Today authSuccess ends with mVp.setCurrentItem(getIntent().getIntExtra("index", 0)). Its own comment says this runs on every success. The AccountEvent consumer registered in initViews calls getData, getData calls mPresenter.checkAuth, and a successful check comes back to authSuccess. The result is that every refresh clears fragmentList, refills it with three new fragments, and moves the pager back to whatever index the launch intent carried. The comment presents this as intended, but for the user it means the selected tab does not survive the app's own refresh.

A concrete case: the screen is opened through lunch(context, 0), as the navigation helpers in the app do. The user swipes to the auth page, position 2, and does something that posts an AccountEvent. Under the current lines authSuccess runs again and calls setCurrentItem(0), so the user is back on the user page. The test launches with index 1. There the first success lands on the company page, which is correct, but any later event also forces page 1, whatever page is showing at that moment.

The second gap is recreation. Nothing is written to the saved instance state, so after a rotation the activity reads the same intent extra again and shows the launch page, not the page that was open. The third gap is a new intent reaching a running instance. authSuccess reads getIntent(), but the activity never calls setIntent, so a second lunch call with another index would be ignored even if the activity received it.

I want a single idea of which page is wanted next, separate from the pager's live position. I am adding an int field, mPendingIndex, where a negative value means nothing is pending. When a value is pending, the next authSuccess applies it and then clears the field. When nothing is pending, authSuccess keeps mVp.getCurrentItem(). The pending value is seeded once, in onCreate, from the saved state if there is any and otherwise from the launch extra. That keeps the decision in one spot in authSuccess and avoids flags spread across the lifecycle.

I thought about tracking the selected page with an OnPageChangeListener and storing it in a field. The pager already knows its own current item, so a listener would only duplicate that state and bring the risk of the two drifting apart while setNewData calls notifyDataSetChanged. I also thought about a boolean such as "has loaded once". That cannot express a page restored from saved state or requested by a new intent, and a pending index can express all three cases.

I read the current item before fragmentList.clear() and setNewData run. I do not know how BaseFragmentAdapter answers position queries after new data arrives, and reading first means the value reflects what the user saw regardless. Refreshes keep setOffscreenPageLimit(fragmentList.size()) unchanged, so all three pages stay alive as before.

The seeding has to happen before BaseActivity's onCreate runs initViews and getData. If checkAuth were ever to answer synchronously, authSuccess could otherwise run before the pending index exists. For that reason I override onCreate(Bundle) and assign mPendingIndex before calling super.onCreate. Reading getIntent() and the Bundle at that point is safe. BaseActivity probably does not declare onCreate final, since it is an ordinary AppCompat base, but that still has to be checked.

For saving, onSaveInstanceState writes the pending index if the pages have not loaded yet, so a quick rotation during the first check does not lose the requested page. Otherwise it writes mVp.getCurrentItem(). By then mVp has been bound, because binding probably happens inside BaseActivity's onCreate, well before any save.

onNewIntent calls setIntent so that getIntent() stays truthful, then reads the requested index. If fragmentList is still empty, nothing exists to select yet, so the index becomes the pending one. Otherwise the pager moves straight to it. Whether this path is reached depends on the manifest launch mode. With the standard mode the method is never called and does no harm.

The extra key "index" now appears in three places: lunch, the onCreate seeding, and onNewIntent. I am pulling it into a private constant, EXTRA_INDEX, with the same string value. The test puts "index" directly on the intent, so the value must not change, and it does not. A small readLaunchIndex(Intent) helper keeps the default, USER_INDEX, which equals the 0 used today, in one place. The public constants and the lunch signature stay the same, so both helper call sites compile and behave as before.

Edge cases follow from this. A negative extra such as -1 is treated as "nothing pending", so the first success keeps the pager's current item, which is 0 for a fresh pager. The old call setCurrentItem(-1) also ends up on page 0, so the outcome is the same. An index above 2 is passed to setCurrentItem exactly as today, so whatever the pager does with it now, it still does. A refresh that happens before the first success is not a concern, because authSuccess is the only place pages are built, and the first success always consumes the pending value.

The comments need attention too. The comment in authSuccess that says the pager returns to the launch page on every refresh becomes false and has to say the opposite. The comment on the RxBus registration gains a note that the selected page is kept. The comment on the fragment positions stays true, because authSuccess still adds user, company and auth in that order. The lunch doc comment now refers to the constant, not to the literal key.

A test should pin down four things. Launching with index 1 and delivering one success shows page 1. After the user moves to page 2, a second authSuccess keeps page 2, where today it returns to 1. Recreating the activity from a saved Bundle that holds page 2 shows page 2 after the next success, even though the intent still says 1. A repeated success still leaves three fragments, not six, as the clearing logic already guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,14 +54,34 @@
     public static final int COMPANY_INDEX = 1;
     public static final int AUTH_INDEX = 2;
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
-     * Opens the screen on the page given by index, which is stored under the extra key "index"
-     * that authSuccess reads back.
+     * Page to select on the next authSuccess: the launch extra, a page restored from saved state
+     * or one asked for by a new intent. Negative when nothing is pending, in which case a refresh
+     * keeps the page the user is on.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * Opens the screen on the page given by index, which is stored under EXTRA_INDEX and applied
+     * by the first authSuccess.
      */
     public static void lunch(Context context, int index) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate, because that is where initViews and getData run.
+        int launchIndex = readLaunchIndex(getIntent());
+        mPendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, launchIndex)
+                : launchIndex;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +102,7 @@
         mVp.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mVp);
         // Re-runs the auth check each time an AccountEvent is posted, so all three pages are
-        // rebuilt with fresh data.
+        // rebuilt with fresh data while the page the user is on stays selected.
         mPresenter.registerRxBus(AccountEvent.class, new Consumer<AccountEvent>() {
             @Override
             public void accept(AccountEvent accountEvent) throws Exception {
@@ -99,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first success there are no pages yet, so the requested page is kept instead.
+        outState.putInt(STATE_CURRENT_INDEX, mPendingIndex >= 0 ? mPendingIndex : mVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readLaunchIndex(intent);
+        if (fragmentList.isEmpty()) {
+            mPendingIndex = index;
+        } else {
+            mVp.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no AccountEvent can reach a destroyed
         // activity.
@@ -108,6 +148,9 @@
 
     @Override
     public void authSuccess(AuthAccountBean bean, int authState) {
+        // Read before the pages are replaced, so a refresh keeps whatever page the user is on.
+        int targetIndex = mPendingIndex >= 0 ? mPendingIndex : mVp.getCurrentItem();
+        mPendingIndex = -1;
         // The list is cleared first so that repeated successes replace the three pages instead of
         // adding more, e.g. a second event still leaves 3 fragments, not 6.
         fragmentList.clear();
@@ -117,8 +160,15 @@
         fragmentAdapter.setNewData(fragmentList, titleList);
         // A limit equal to the page count (3) keeps every page alive while the user swipes.
         mVp.setOffscreenPageLimit(fragmentList.size());
-        // Runs on every success, so after an AccountEvent refresh the pager returns to the launch
-        // page; without the extra it falls back to 0, USER_INDEX.
-        mVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The first success shows the launch page (or the page restored from saved state); later
+        // AccountEvent refreshes keep the current page instead of jumping back.
+        mVp.setCurrentItem(targetIndex);
+    }
+
+    /**
+     * Page requested by the given intent; without the extra it falls back to USER_INDEX.
+     */
+    private static int readLaunchIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, USER_INDEX);
     }
 }
